The player resource lock gives callers no way to learn that acquisition went wrong, and it leaves its list in a bad state when a player's callback throws. If a player's onAcquired throws, that player keeps one of the five slots, yet its caller never hears whether it is allowed to start. If an evicted player's onSuspended throws, the new player is never added. The default acquireWith always reports true. Failures should be reported to the caller and the slot freed. The eviction and release traces should also say which player was affected.

Today acquire works in a fixed order while it holds the class lock. It checks for a repeat, evicts when five or more are held, calls the evicted player's onSuspended, adds the newcomer and calls its onAcquired. None of these steps guards against a callback that throws, and each kind of failure leaves the shared list in a different bad state.

Take onSuspended first. evictLowestPriority has already taken the victim out of the list before it returns. If the victim's onSuspended then throws a RuntimeException, the exception escapes acquire before resources.add runs. The list now holds four entries. The victim is gone from it, and the player that asked for a slot never got one. A single faulty suspend callback therefore takes a slot away from whoever asked for it, and nothing about the failure is traced.

onAcquired fails worse. resources.add has already run, so a throwing onAcquired leaves the newcomer counted in the list while the exception goes up to the caller. Through the default acquireWith, callback.accept(true) is then skipped. The video view passes callbacks such as playOnConfirm and playFromPosition, which never run. Its flag-based flow is cut short by an exception instead of receiving false. The player still holds the slot until something calls release, and it may have evicted another player on the way in.

The default acquireWith is also at odds with its own contract. The interface hands out a Consumer<Boolean>, which means success or failure. The comment above it says acquisition cannot fail, so true is always passed. That is only true while no callback misbehaves. The boolean channel already exists, and it is the natural place to report the failure.

I plan to make acquire return a boolean. It returns true when the resource is held on return, which also covers the repeat case that returns early. It returns false when onAcquired threw. Going from void to boolean is source-compatible: the video view calls release and the inherited acquireWith, and any call of acquire used as a statement still compiles. acquireWith then passes that result through, and its comment changes to describe true and false instead of claiming that acquisition cannot fail.

When onAcquired throws, I take the resource back out of the list, trace the failure with the exception, and return false. I don't rethrow, because the callback interface is where callers expect to hear about failure. The video view's consumers already branch on the flag, so they should handle false sensibly. This does change one thing a caller can notice: the exception from onAcquired no longer reaches the caller of acquire. The result reaches them instead. I also considered adding the resource only after onAcquired succeeds. I reject that: onAcquired would then run while the resource is not yet in the list, and a player that checks or re-enters the lock from inside onAcquired would see a state different from today's.

For onSuspended I catch the RuntimeException, trace it with the evicted player and the error, and go on to add the newcomer. The victim is already out of the list, and putting it back would cancel an eviction the priority rule has already decided. Letting the newcomer fail because a different player's cleanup broke would be wrong. The existing comment about onSuspended running under the class lock stays, and I extend it to explain why a failure there does not stop the acquisition.

The trace messages need attention too. The eviction trace reads "try acquire then suspend:" followed by the acquiring resource, so it never names the player that is being suspended. That is exactly what someone debugging a paused video needs to know. The new message names the acquirer, the evicted player and its priority. Calling getPriority here is safe, because the comparator in evictLowestPriority has just called it on every entry. The "already acquired" trace also gets the resource appended, so it can be matched to a player.

In release, resources.remove already returns whether anything was removed, and that result is thrown away today. A release for a player that was evicted or never acquired is quietly a no-op. That is probably a normal path, since an evicted view most likely calls release later from its own teardown. So I keep the behaviour and only trace the case clearly, with no exception and no change to the void signature. release still invokes no callback, so the header comment about it stays accurate. The header sentence about acquire, however, should say that a failing onAcquired gives the slot back and is reported as false, and that a failing onSuspended is traced.

I only log through AscfTrace.d, because that is the trace call this file already uses. I don't bring in a different logging facility. The exception is included through string concatenation, which gives its class and message and fits the existing trace style.

Here is an example. Five players are held with priorities 3, 1, 2, 1, 5, and a sixth asks for a slot. The first priority-1 player is evicted, and its onSuspended throws IllegalStateException. Under the present lines, acquire throws, the list holds four players, the sixth is not among them, and its acquireWith callback never runs. Under the new lines, the failure is traced against the evicted player, and the sixth is added and its onAcquired runs. Five players are held again, and the callback receives true. In a second example, a player's onAcquired throws while three others are held. Today the list ends with four entries including the failed one, and the exception escapes. After the change the list is back to three, the failure is traced, and the callback receives false.

A test should pin down these cases. A throwing onAcquired leaves the list size unchanged, makes acquire return false and makes acquireWith deliver false. A throwing onSuspended still lets the newcomer in, with onAcquired called exactly once. A repeat acquire returns true without a second onAcquired. Releasing an unheld resource has no effect on the others. The eviction order by priority and then by acquisition index must not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of at most five players holding a playback resource. acquire adds a
- * resource and calls its onAcquired. When five are already held, it first evicts the
+ * resource and calls its onAcquired; if onAcquired throws, the slot is given back and acquire
+ * reports false. A throwing onSuspended is traced and does not stop the acquisition. When five
+ * are already held, it first evicts the
  * lowest-priority one, breaking ties by earliest acquisition, and calls that one's onSuspended.
  * release only removes a resource from the list and invokes no callback. Static synchronized
  * methods guard the shared list.
@@ -46,24 +48,28 @@
 
         /**
          * 获取资源锁，获取成功时才进行下一步，如start
+         * <p>
+         * The callback receives true once the resource is held and onAcquired has completed, and
+         * false when onAcquired threw and the resource was given back.
          */
         default void acquireWith(Consumer<Boolean> callback) {
-            // The default acquisition cannot fail, so the callback always receives true.
-            PlayerResourceLock.acquire(this);
-            callback.accept(true);
+            boolean acquired = PlayerResourceLock.acquire(this);
+            callback.accept(acquired);
         }
     }
 
     /**
      * acquire resource
+     *
+     * @return true if the resource is held when this returns, false if its onAcquired threw
      */
-    public static synchronized void acquire(@NonNull PlayerResource resource) {
+    public static synchronized boolean acquire(@NonNull PlayerResource resource) {
         AscfTrace.d(tag, "try acquire:" + resource);
         // A repeated acquire of a resource already in the list is a no-op and does not call
         // onAcquired again.
         if (resources.contains(resource)) {
-            AscfTrace.d(tag, "try acquire: already acquired");
-            return;
+            AscfTrace.d(tag, "try acquire: already acquired:" + resource);
+            return true;
         }
 
         // Example: with five held at priorities 3, 1, 2, 1, 5, the first priority-1 entry is
@@ -72,21 +78,37 @@
         if (resources.size() >= 5) {
             PlayerResource suspended = evictLowestPriority();
             if (suspended != null) {
-                AscfTrace.d(tag, "try acquire then suspend:" + resource);
+                AscfTrace.d(tag, "try acquire:" + resource + " then suspend:" + suspended
+                        + ", priority:" + suspended.getPriority());
                 // onSuspended runs while the class lock is held, so it must not call back into
-                // acquire from another thread and wait on it.
-                suspended.onSuspended();
+                // acquire from another thread and wait on it. The evicted entry is already out of
+                // the list, so a failing callback is reported and does not block the newcomer.
+                try {
+                    suspended.onSuspended();
+                } catch (RuntimeException e) {
+                    AscfTrace.d(tag, "onSuspended failed for evicted:" + suspended + ", error:" + e);
+                }
             }
         }
         resources.add(resource);
-        resource.onAcquired();
+        try {
+            resource.onAcquired();
+        } catch (RuntimeException e) {
+            // Give the slot back so a resource whose start-up failed does not count against the limit.
+            resources.remove(resource);
+            AscfTrace.d(tag, "try acquire failed, onAcquired threw for:" + resource + ", error:" + e);
+            return false;
+        }
 
         AscfTrace.d(tag, "try acquire success:" + resource);
+        return true;
     }
 
     public static synchronized void release(@NonNull PlayerResource resource) {
         AscfTrace.d(tag, "release:" + resource);
-        resources.remove(resource);
+        if (!resources.remove(resource)) {
+            AscfTrace.d(tag, "release: not held, maybe already evicted or never acquired:" + resource);
+        }
     }
 
     @Nullable
